A notification-settings record holds a separate on/off text for each kind of alert and channel, but it cannot say whether a team gets any alerts by email, or any in the app. Whoever needs that answer has to compare every setting by hand and can easily miss one. The record should answer both questions itself. Stored values and the JSON must stay as they are.

The record keeps each alert setting as a raw String, and its accessors do no more than hand that text over or replace it, as setIncident_app and getActive_status do. That is fine for storing and decoding, but the obvious summary question has no home: does this team receive anything at all by email, or anything at all in the app? A caller has to fetch every setting for the channel, know which text means on, and combine the results. Forgetting one gives a wrong answer that nothing flags.

The on value needs care, because the fields carry no type that defines it. Callers store "1" in the fuel and inspection fault email settings, so I take "1" as on. The work order, incident and observation settings probably follow the same convention, and that should be confirmed against real data. I keep the text in one private constant, SETTING_ON, so the meaning is stated once. It is static, and Gson leaves static fields out by default, so it neither reads from nor writes to the JSON.

I considered turning the settings into booleans, but that would change the types callers already pass and could disturb how the values are decoded and saved. One yes/no method per setting is another option, but it would still leave callers to combine them, which is the error-prone part. Two questions, hasAnyEmailAlert and hasAnyAppAlert, match the two channels directly. Observation has an email setting and no app counterpart, so the email question covers five settings and the app question four.

Take a record where fuel_email is "1" and everything else is null. Today it can only return those separate strings; with the new methods, hasAnyEmailAlert gives true and hasAnyAppAlert gives false. If instead incident_app is "0" and nothing else is set, both give false. A null setting must not throw, since a key absent from the JSON leaves its field null, so the comparison calls equals on the constant. The match is exact: an empty string, "true" or "1" with a space beside it all count as off. I prefer that to guessing at other spellings, since the record does not interpret its text anywhere else.

I leave active_status out of both answers. It is a separate matter from the choice of alerts, its on value is not something I want to assume, and mixing it in would hide why an answer is false. The comment on the email method says so, so a caller who cares about it checks it as well. Tests should switch on each setting alone and expect true for its own channel and false for the other, then cover a fresh record, one holding only "0" values, and a JSON round trip showing that no extra key appears.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Amrit_Notification {
+    /**
+     * The text that marks a single alert setting as switched on. Gson skips static fields by
+     * default, so this does not become part of the JSON.
+     */
+    private static final String SETTING_ON = "1";
+
     /**
      * The annotation, not the field name, picks the JSON key that is read. Changing the string
      * "id" changes which key fills this field.
@@ -194,6 +200,32 @@
         this.incident_app = incident_app;
     }
 
+    /**
+     * True if at least one kind of alert is switched on for email. Looks only at the alert
+     * settings, so active_status has to be checked separately.
+     */
+    public boolean hasAnyEmailAlert() {
+        return isSettingOn(fuel_email)
+                || isSettingOn(inspection_fault_email)
+                || isSettingOn(observation_email)
+                || isSettingOn(wo_status_email)
+                || isSettingOn(incident_email);
+    }
+
+    /**
+     * The same question for the app. Observation has no app setting, so it plays no part here.
+     */
+    public boolean hasAnyAppAlert() {
+        return isSettingOn(fuel_app)
+                || isSettingOn(inspection_fault_app)
+                || isSettingOn(wo_status_app)
+                || isSettingOn(incident_app);
+    }
+
+    private static boolean isSettingOn(String setting) {
+        return SETTING_ON.equals(setting);
+    }
+
     public String getActive_status() {
         return active_status;
     }
